`KtxLifecycleCallbacks` is documented as the place where hot starts are detected, but it cannot tell a hot start from a cold one. `onForeground` fires in the same way for the first launch and for every return from the background, and nothing says how long the app was away.

Let callers set an optional `onHotStart` listener on the instance. It should run after `onForeground`, only on a return from the background, and receive the milliseconds spent there. A cold start or a rotation must not trigger it. Existing constructor calls must keep working, and behaviour and logs must not change when no listener is set.

The class comment says that these lifecycle callbacks implement hot start detection, yet the code only detects a foreground entry. When `activityCount` is 0 and `configChanging` is false, the start branch logs the foreground message and invokes `onForeground`. That condition holds for the first activity of a new process, and it holds equally when the user comes back after a while. `onForeground` takes no argument, so a caller who wants to refresh data or show something only on a return has to keep its own state to separate the two cases.

The missing piece is memory of the previous background entry. The stop side already recognises that moment: when `activityCount` reaches 0 without a configuration change, it logs the background message and invokes `onBackground`. Nothing about that moment is kept, however. If I store its time in a nullable field, the next foreground entry can answer both questions at once. A null value means that this process has not been in the background yet, so the start is cold. Any other value means a hot start, and the difference to the current time is the time away.

I could keep a boolean for "has been in the background" and leave the timing to callers, but then each of them would need a second hook in `onBackground` just to measure the gap. Passing the duration is barely more work here, and it is what a caller needs to ignore a two-second trip to another app. I do not build a minimum duration into the class, because the listener receives the number and can compare it with whatever limit suits its purpose.

The way the listener is supplied needs some care. A third constructor parameter looks natural next to `onForeground` and `onBackground`, but in Kotlin a trailing lambda binds to the last parameter. A call that passes its background handler that way would silently hand it to the new parameter instead, or stop compiling if the last parameter were not a function. A public nullable property, `onHotStart`, avoids this and leaves the constructor alone. `BaseApp` registers `KtxLifecycleCallbacks()` without arguments, and that call compiles and behaves as before.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could even produce a negative duration. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket with the app in the background is exactly the case where that would report far too little. `elapsedRealtime()` is monotonic and includes sleep, and it comes from the platform, so one import is enough.

Two example sequences show the difference. Suppose the last activity stops when the clock reads 100000 and the app is opened again at 145000. Today that return invokes `onForeground` and nothing else, exactly as the first launch did. With the new behaviour the field holds 100000, the start branch computes 45000, `onForeground` runs, and then `onHotStart` receives 45000. On the very first launch the field is null, so only `onForeground` runs, which is the same result as today.

Rotation must stay silent. A stop during a configuration change sets `configChanging` and returns before the background branch, so no background time is recorded. The recreated activity then starts with a count of 0, but the flag keeps it out of the foreground branch, so neither `onForeground` nor `onHotStart` is invoked. Process death needs no special handling either: the field lives only in memory, so a new process begins with null and its first entry is correctly treated as cold.

The order of the operations matters slightly. On the stop side I record the time before invoking `onBackground`, so that a slow handler does not shorten the reported time. On the start side I compute the duration and clear the field before invoking `onForeground`, so that the time its handler takes is not counted as time away. `onForeground` still comes first, which lets existing setup work finish before the hot start listener reacts. The hot start log message is written only when a listener is set, so the log of an instance without one stays as it is.

Tests should pin down four cases: a first start invokes only `onForeground`; a stop and a later start invoke `onForeground` and then `onHotStart` with the elapsed difference; a stop with `isChangingConfigurations` true followed by a start invokes neither; and a second trip to the background reports its own duration rather than one measured from the first. They will probably need a controllable `SystemClock`, because the exact duration is part of what has to be checked. The comments at the top of the file and on the class should describe the new distinction as well.

@@ -3,18 +3,23 @@
  * hands each created activity to KtxActivityManger until it is destroyed. onActivityStarted fires
  * onForeground when the count rises from zero, and onActivityStopped fires onBackground when it
  * falls to zero. A stop caused by a configuration change sets configChanging, so the activity
- * recreated afterwards is not reported as a new foreground entry.
+ * recreated afterwards is not reported as a new foreground entry. The time of each background entry
+ * is kept until the app returns, so that the return can also be reported to onHotStart together with
+ * the time spent away. The first foreground entry of the process is a cold start and is not.
  */
 package app.lifecycle
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.logupload.AppLogger
 import com.renvivo.vshare.common.ext.lifecycle.KtxActivityManger
 
 /**
  * 使用 App 的生命周期回调来实现热启动判断
+ *
+ * 冷启动只触发 onForeground；从后台返回时先触发 onForeground，再触发 onHotStart。
  */
 open class KtxLifecycleCallbacks(
     private val onForeground:(()->Unit)? = null,
@@ -29,6 +34,20 @@
      * Set by a stop during a configuration change such as rotation, and cleared by the next start.
      */
     private var configChanging = false
+    /**
+     * SystemClock.elapsedRealtime() of the last background entry. Null while the app is in the
+     * foreground, and before this process has been in the background at all.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * Called after onForeground when the app returns from the background, with the milliseconds it
+     * spent there, including deep sleep. Not called for a cold start or after a configuration change.
+     *
+     * This is a property and not a constructor parameter because a trailing lambda on the constructor
+     * call binds to the last parameter, which has to remain onBackground.
+     */
+    var onHotStart: ((backgroundMillis: Long) -> Unit)? = null
     private val tag = "KtxLifeCycleCallBack"
 
 
@@ -60,7 +79,14 @@
         // start sees count 0 but the flag suppresses onForeground.
         if (activityCount == 0 && !configChanging) {
             AppLogger.instance.log(tag,"应用状态：进入前台")
+            // Measured before the callbacks run, so their own duration is not counted as time away.
+            val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+            backgroundSince = null
             onForeground?.invoke()
+            // Null means that this process was never in the background: a cold start.
+            if (awayMillis != null) {
+                reportHotStart(awayMillis)
+            }
         }
         activityCount++
         configChanging = false
@@ -75,13 +101,25 @@
         // 处理屏幕旋转等配置变化的情况
         if (activity.isChangingConfigurations) {
             configChanging = true
-            // Returning here skips onBackground even when the count has reached zero.
+            // Returning here skips onBackground even when the count has reached zero, and records no
+            // background time, so a rotation never counts as a hot start.
             return
         }
 
         if (activityCount == 0) {
             AppLogger.instance.log(tag,"应用状态：进入后台")
+            // Recorded first, so a slow onBackground does not shorten the reported time.
+            backgroundSince = SystemClock.elapsedRealtime()
             onBackground?.invoke()
         }
     }
+
+    /**
+     * Logs a hot start and passes it to onHotStart. Does nothing when no listener is set.
+     */
+    private fun reportHotStart(backgroundMillis: Long) {
+        val listener = onHotStart ?: return
+        AppLogger.instance.log(tag,"应用状态：热启动，后台停留 $backgroundMillis ms")
+        listener(backgroundMillis)
+    }
 }
